The splash page can leave for the next page while it is in the background, for example behind a page the ad has opened, and it can do so more than once. It should leave exactly once, with the page in front, so users are not interrupted or shown duplicate pages.

closeSplash() calls onSplashClosed() unconditionally and then finishes the page on a hot launch. It is probably reached from several ad callbacks, such as a load error, a load timeout and a dismissal. Nothing in it checks whether the page has already been closed or whether it is in front, although the activity already tracks the latter in mPageState. If the ad ends while its landing page covers the splash, onSplashClosed() runs behind that page. SplashActivity implements it, and probably starts the main page there, which would cut in on what the user is reading.

I want closeSplash() itself to decide, because every way of ending the ad should follow the same rule; checks in each callback would repeat it. Two flags are enough. mSplashClosed makes any call after the first real close return at once. mClosePending remembers that the ad ended while mPageState was not FOREGROUND, and onResume() then completes the close. Simply ignoring a background call would be wrong, because no further callback may come and the user would be stuck on the splash.

Take a timeout followed by a late error, both in the foreground. Today onSplashClosed() runs twice; with the flags it runs once. Now take a dismissal while mPageState is BACKGROUND. Today onSplashClosed() runs immediately; afterwards mClosePending becomes true, and onSplashClosed() runs when onResume() has set FOREGROUND. If the user never comes back, it does not run at all, which is right for someone who has left.

mPageState starts as BACKGROUND, so an ad that fails before the first onResume() now closes the page in onResume() instead of immediately. A subclass notices that shift, but it also means its onCreate() has finished by then. mSplashClosed is set before onSplashClosed() is called, so a nested call cannot repeat the close. The hot launch finish() moves together with onSplashClosed(). Tests should pin down the repeated call, the deferred close for both values of isHotLaunch, and a second onResume() that does nothing more. The class comment should state the new guarantee.

@@ -16,13 +16,17 @@
 
 /**
  * Splash page: on the first launch the privacy agreement (refusing finishes), then the splash ad
- * in the layout's splash_container; when the ad is over (or there is none) onSplashClosed runs.
+ * in the layout's splash_container; when the ad is over (or there is none) onSplashClosed runs,
+ * once and with the page in the foreground.
  */
 abstract class AhzySplashActivity : AppCompatActivity(), PageStateProvider {
     /** True when the intent asks for a hot launch (the app was already running). */
     protected var isHotLaunch = false
     private var mPageState = PageState.BACKGROUND
     private var mSplashAdHelper: SplashAdHelper? = null
+    /** True when the ad ended in the background and the page still has to close. */
+    private var mClosePending = false
+    private var mSplashClosed = false
 
     abstract fun getLayoutId(): Int
 
@@ -52,6 +56,15 @@
     }
 
     private fun closeSplash() {
+        // More than one ad callback may arrive, only the first one closes the page.
+        if (mSplashClosed) return
+        // Behind another page (the ad's own, for example) the close waits for onResume.
+        if (mPageState != PageState.FOREGROUND) {
+            mClosePending = true
+            return
+        }
+        mClosePending = false
+        mSplashClosed = true
         onSplashClosed()
         // A hot launch returns to the running app.
         if (isHotLaunch) finish()
@@ -60,6 +73,7 @@
     override fun onResume() {
         super.onResume()
         mPageState = PageState.FOREGROUND
+        if (mClosePending) closeSplash()
     }
 
     override fun onPause() {
